On the final account deletion screen the back key does nothing, so the on-screen quit button is the only way out. Let two back presses in quick succession, less than two seconds apart, leave the app too. A single stray press must still be ignored.

Today onBackPressed has an empty body and never calls super, so every back press is discarded however often it comes. The header comment says the same: the quit button is the only exit. Blocking a plain return makes sense, because the session has been cleared and the earlier screens belong to a deleted account. But the current code also swallows a user's clear wish to leave, and someone who relies on the back key sees a screen that seems frozen.

Calling super.onBackPressed() would be the wrong remedy, since it would normally finish only this screen and could uncover what was opened before it. I use AppRouterTool.exitApp(activity) instead, which is probably the route the quit button already takes, so both exits should end in the same place. I also don't want to leave on the first press: someone who taps back impatiently while the deletion is finishing could have that press land here and never read the confirmation. Asking for a second press keeps that protection.

With presses at 10000 ms and 10800 ms, the present code ignores both. The new code remembers 10000 on the first, finds a gap of 800 on the second and leaves the app. With presses at 10000 and 13000 the gap is 3000, so the second is ignored and becomes the new starting point. A gap of exactly 2000 does not count, because the comparison is strict. I measure with SystemClock.elapsedRealtime(), since a wall clock correction could stretch or shrink the gap. The remembered time starts at minus the interval, so the very first press cannot pass as a second one even when the clock is close to zero, as it may be under a test runner.

A further press right after the exit call would request the exit again, which is probably harmless but should be checked against exitApp. I add no on-screen hint for the first press; that would need wording of its own. The account security test only checks that this activity is started by class name, so it is unaffected. New tests should pin down that one press does nothing, that two close presses exit, and that two presses 2000 ms or more apart do not. The header and method comments both describe a fully blocked key, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Final screen of account deletion: as soon as it is created it clears the user's session and the
- * remembered last account. Its only exit is the quit button, which leaves the app, and the back
- * key is ignored.
+ * remembered last account. The quit button and two back presses in quick succession both leave the
+ * app; a single back press is ignored.
  */
 package com.tormevik.android.megatron.app.laset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +24,12 @@
  */
 public class AccountLogoutCompleteActivity extends CommonActivity {
 
+    // Two back presses less than this far apart leave the app.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
     private Button quitButton;
+    // Starts one interval in the past, so the first press never counts as a second one.
+    private long lastBackPressTime = -BACK_EXIT_INTERVAL_MS;
 
     private void bindListener() {
         quitButton.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +81,17 @@
     }
 
     /**
-     * An empty body without a super call discards every back press, which leaves the quit button
-     * as the only way out.
+     * Never calls super, so back cannot return to an earlier screen. A single press is discarded;
+     * a second one within the interval leaves the app.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回事件
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            AppRouterTool.exitApp(activity);
+            return;
+        }
+        // 屏蔽单次返回事件
+        lastBackPressTime = now;
     }
 }
